When the BNPL config arrives with keys absent, the affected fields silently stay null and nothing says which JSON key is to blame. A text that exists in English but not in Thai, or the reverse, goes unnoticed in the same way. Code holding a config should be able to get a readable account of every absent value, by its JSON key, telling a half-filled language pair from a wholly absent one. It should also be able to fail with one exception carrying that whole account. Loading must stay as tolerant as today, with the same keys.

The class is a plain holder for eleven strings, and its header comment says that any field may be null. The no-arg constructor passes null for all eleven values, and its comment says Gson then overwrites only the keys present in the JSON. So a key that is absent, or misspelled on the sending side, leaves a null behind and nothing else. That tolerance is deliberate and useful, but it also means the object never has anything to say about what it failed to receive.

The cost shows up later. Whoever finally reads the null sees a Java field, while the person who can repair the config works with JSON keys, and the two do not always match by simple case conversion. The field regisIconPath is bound to REGIST_ICON_PATH, with a T that the field name lacks. An account of the problem should therefore speak in keys, because that is the spelling someone has to search for in the config.

The second gap belongs to this type in particular. Ten of the eleven values are English and Thai versions of five texts. A pair with neither side set probably means the text was never configured, while a pair with one side set almost certainly means a translation was forgotten. A flat list of null fields would lose that difference, so I want the wording to keep it.

I considered rejecting incomplete data in the constructors, and decided against it. The no-arg constructor has to produce an all-null object, since that is the starting point before any key is read, and ModelTypeAdapter creates its result exactly that way. The positional constructor is also used from ApplicationDetailMapper, which probably passes on whatever its source holds. Throwing in either would turn a missing text into a failure to load, which is a far worse outcome than the present one.

Instead, completeness becomes a question that a caller asks once the object is filled. describeMissingKeys returns a list of texts and never throws, which suits code that wants to report the gaps and carry on. requireAllKeys uses the same list and throws an IllegalStateException when it is not empty, which suits a check on a config before it is released. IllegalStateException fits because it is the object's own content that is incomplete, not an argument passed to the call.

The exception has to carry everything at once. If it stopped at the first null, somebody repairing a config with three gaps would go round three times. Since the throwing method simply appends the list to its message, the two ways of asking cannot disagree about what is absent, and there is only one set of wordings to maintain.

The texts need the key names, and those are at present string literals inside the SerializedName annotations. Repeating the literals in the checking code would work on the first day, but a later change to one copy would leave a message naming a key that is no longer read. I prefer one private constant per key, used by both the annotation and the check. Annotation values accept compile-time constants, so this is legal, and each constant holds exactly the characters its annotation holds today, REGIST_ICON_PATH included.

Reading the annotations through reflection would avoid the constants, but it is a poor trade here. It depends on the fields surviving whatever shrinking the app build applies, it needs handling for checked exceptions, and it would still have to be told which keys form a pair. Eleven constants are duller and easier to follow. They are static, and Gson leaves static fields out of its mapping by default, so they do not turn into config entries. A custom modifier setting in the program's Gson setup could alter that, so it is worth a quick check.

Take a config where all values are set except the Thai invitation. Under the present lines inviteMsgTH is null and the object offers no statement about it. Under the new ones describeMissingKeys returns a single text, "INVITE_MSG_TH is missing while INVITE_MSG_EN is set", and requireAllKeys throws with "AppConfigBnpl is incomplete: [INVITE_MSG_TH is missing while INVITE_MSG_EN is set]". The square brackets come from the list's own string form, which saves joining by hand and keeps several problems clearly separated by commas.

At the other extreme is an object straight from the no-arg constructor. Today it is eleven nulls with no comment. The new list holds six texts, one for each of the five pairs and one for the icon. The first is "TAB_NAME_EN and TAB_NAME_TH are both missing" and the third is "REGIST_ICON_PATH is missing". The order follows the constructor parameters, which is the order the class already documents for its other walks over the fields, so the result is predictable. A full config gives an empty list, and requireAllKeys returns quietly.

Only null counts as missing. An empty string means the key was present and somebody chose to send no text, possibly to hide a label, and I cannot tell from this class whether that is a mistake. Reporting it would invent a rule the config has never had. An explicit JSON null for a key ends up as a null field just as an absent key does, so the wording "missing" covers both, and the comment on the method says so.

The pair logic goes into one small private static helper, because the same three-way decision is needed five times. Its weak point is that it takes four strings in a row after the list, so a swapped argument would compile and produce a misleading text. Keeping each key directly before its value, and English before Thai as the constructor does, makes such a slip easy to spot when reading.

Several comments have to move with this. The one above regisIconPath says the annotation fixes the key spelling, which is no longer quite true once the constant does. The header and both constructor comments should say that nulls are accepted and where to ask about them. Nothing calls the new methods until a loading path or a config check adopts them; where that belongs is a decision for the code that loads the config, so I leave it there.

A test should pin down the full config, the all-null one with its six texts in order, and for each pair the case where only English is set and the case where only Thai is set, since that is where a swapped argument would show. The icon needs its own case because it has no partner. One more test should read JSON using all eleven keys through Gson and check that every field is filled, which protects the key spellings as they move into constants. Finally, an empty string should be shown not to count as missing.

@@ -3,56 +3,72 @@
  * Ten of them come in EN/TH pairs, and one is an icon path. Any field may be null; the no-arg
  * constructor sets every field to null before Gson fills in the keys it finds. equals, hashCode
  * and toString all walk the fields in constructor-parameter order, so two configs with equal
- * fields always produce the same hash.
+ * fields always produce the same hash. A null field is no error while loading: describeMissingKeys
+ * names the JSON keys that left one behind, and requireAllKeys throws with the same texts.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigBnpl {
-    @SerializedName("INVITE_MSG_EN")
+    /* JSON keys, shared by the annotations below and the texts about missing values. */
+    private static final String KEY_TAB_NAME_EN = "TAB_NAME_EN";
+    private static final String KEY_TAB_NAME_TH = "TAB_NAME_TH";
+    private static final String KEY_PARTIAL_SEARCH_INIT_MSG_EN = "PARTIAL_SEARCH_INIT_MSG_EN";
+    private static final String KEY_PARTIAL_SEARCH_INIT_MSG_TH = "PARTIAL_SEARCH_INIT_MSG_TH";
+    private static final String KEY_REGIST_ICON_PATH = "REGIST_ICON_PATH";
+    private static final String KEY_INVITE_MSG_EN = "INVITE_MSG_EN";
+    private static final String KEY_INVITE_MSG_TH = "INVITE_MSG_TH";
+    private static final String KEY_REPAYMENT_MSG_EN = "REPAYMENT_MSG_EN";
+    private static final String KEY_REPAYMENT_MSG_TH = "REPAYMENT_MSG_TH";
+    private static final String KEY_FROZEN_MSG_EN = "FROZEN_MSG_EN";
+    private static final String KEY_FROZEN_MSG_TH = "FROZEN_MSG_TH";
+
+    @SerializedName(KEY_INVITE_MSG_EN)
     String inviteMsgEN;
 
-    @SerializedName("INVITE_MSG_TH")
+    @SerializedName(KEY_INVITE_MSG_TH)
     String inviteMsgTH;
 
-    @SerializedName("FROZEN_MSG_EN")
+    @SerializedName(KEY_FROZEN_MSG_EN)
     String frozenMsgEN;
 
-    @SerializedName("FROZEN_MSG_TH")
+    @SerializedName(KEY_FROZEN_MSG_TH)
     String frozenMsgTH;
 
     /**
-     * The JSON key spelling is fixed by the annotation. Renaming this Java field leaves the key
-     * REGIST_ICON_PATH unchanged.
-     */
-    @SerializedName("REGIST_ICON_PATH")
+     * The JSON key spelling is fixed by KEY_REGIST_ICON_PATH. Renaming this Java field leaves the
+     * key REGIST_ICON_PATH unchanged.
+     */
+    @SerializedName(KEY_REGIST_ICON_PATH)
     String regisIconPath;
 
-    @SerializedName("REPAYMENT_MSG_EN")
+    @SerializedName(KEY_REPAYMENT_MSG_EN)
     String repaymentMsgEN;
 
-    @SerializedName("REPAYMENT_MSG_TH")
+    @SerializedName(KEY_REPAYMENT_MSG_TH)
     String repaymentMsgTH;
 
-    @SerializedName("PARTIAL_SEARCH_INIT_MSG_EN")
+    @SerializedName(KEY_PARTIAL_SEARCH_INIT_MSG_EN)
     String partialSearchInitMsgEN;
 
-    @SerializedName("PARTIAL_SEARCH_INIT_MSG_TH")
+    @SerializedName(KEY_PARTIAL_SEARCH_INIT_MSG_TH)
     String partialSearchInitMsgTH;
 
-    @SerializedName("TAB_NAME_EN")
+    @SerializedName(KEY_TAB_NAME_EN)
     String tabNameEN;
 
-    @SerializedName("TAB_NAME_TH")
+    @SerializedName(KEY_TAB_NAME_TH)
     String tabNameTH;
 
 
     /**
      * The parameter order differs from the field declaration order: tab names, partial search
      * messages, icon path, invite, repayment, then frozen messages. Positional callers must follow
-     * this order.
+     * this order. Null is accepted for every parameter; describeMissingKeys reports it afterwards.
      */
     public AppConfigBnpl(String tabNameEN, String tabNameTH, String partialSearchInitMsgEN, String partialSearchInitMsgTH, String regisIconPath, String inviteMsgEN, String inviteMsgTH, String repaymentMsgEN, String repaymentMsgTH, String frozenMsgEN, String frozenMsgTH) {
         this.tabNameEN = tabNameEN;
@@ -70,10 +86,41 @@
 
     /**
      * Builds an instance with all eleven fields null. Gson uses this constructor and then
-     * overwrites only the keys present in the JSON.
+     * overwrites only the keys present in the JSON. Keys that are absent leave their field null;
+     * call describeMissingKeys or requireAllKeys once the instance is filled to find them.
      */
     public AppConfigBnpl() {
         this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Describes every value that is null, by JSON key and in constructor-parameter order. An EN/TH
+     * pair gives at most one text, which tells whether one language or both are missing. A key that
+     * is absent and a key whose JSON value is null look the same here; an empty string counts as
+     * set. The list is empty when nothing is missing.
+     */
+    public final List<String> describeMissingKeys() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, KEY_TAB_NAME_EN, this.tabNameEN, KEY_TAB_NAME_TH, this.tabNameTH);
+        addPairProblem(problems, KEY_PARTIAL_SEARCH_INIT_MSG_EN, this.partialSearchInitMsgEN, KEY_PARTIAL_SEARCH_INIT_MSG_TH, this.partialSearchInitMsgTH);
+        if (this.regisIconPath == null) {
+            problems.add(KEY_REGIST_ICON_PATH + " is missing");
+        }
+        addPairProblem(problems, KEY_INVITE_MSG_EN, this.inviteMsgEN, KEY_INVITE_MSG_TH, this.inviteMsgTH);
+        addPairProblem(problems, KEY_REPAYMENT_MSG_EN, this.repaymentMsgEN, KEY_REPAYMENT_MSG_TH, this.repaymentMsgTH);
+        addPairProblem(problems, KEY_FROZEN_MSG_EN, this.frozenMsgEN, KEY_FROZEN_MSG_TH, this.frozenMsgTH);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when any value is null. Its message holds all the texts of
+     * describeMissingKeys, so every gap can be repaired in one go.
+     */
+    public final void requireAllKeys() {
+        List<String> problems = describeMissingKeys();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AppConfigBnpl is incomplete: " + problems);
+        }
     }
 
     public final String toString() {
@@ -170,4 +217,18 @@
         }
         return Intrinsics.areEqual((Object) this.frozenMsgTH, (Object) appConfigBnpl.frozenMsgTH);
     }
+
+    /**
+     * Adds one text if either language of a pair is null, and nothing if both are set. Each key is
+     * followed by its own value, EN before TH.
+     */
+    private static void addPairProblem(List<String> problems, String keyEN, String valueEN, String keyTH, String valueTH) {
+        if (valueEN == null && valueTH == null) {
+            problems.add(keyEN + " and " + keyTH + " are both missing");
+        } else if (valueEN == null) {
+            problems.add(keyEN + " is missing while " + keyTH + " is set");
+        } else if (valueTH == null) {
+            problems.add(keyTH + " is missing while " + keyEN + " is set");
+        }
+    }
 }
